The follow state on the task detail screen can end up wrong when replies cross. If the answer to a follow check arrives after the user has followed or unfollowed that person, the old answer is shown over the new state. The same happens when a follow and an unfollow overlap and the earlier one is answered last. Whatever the order of replies, the last follow callback for a person should match the follow change sent last among those confirmed. Every successful request must still produce one success callback, different people must not affect each other, and failures stay as they are.

The three follow requests all describe one fact: whether the current user follows a given target. Today each is handled as if it stood alone. checkFollowed posts a Runnable that passes its reply straight to onCheckSuccess, doFollowed posts one that calls onFollowSuccess, and cancelFollowed posts one that calls onCancelFollowSuccess. None looks at what the other two have already told the view, so whichever reply lands last decides what the screen believes. The class comment even says that the requests do not depend on each other, which is not true of these three.

The clearest failure starts with a slow check. Take target 7, not followed yet. checkFollowed(7) goes out, the user follows before the answer is back, and doFollowed(7) is confirmed first. The view gets onFollowSuccess, and then the check answer arrives with false, read before the follow took effect. The present code calls onCheckSuccess(false), so the view is last told that 7 is not followed although the follow has just succeeded.

The second failure needs two changes in flight at once. If doFollowed(7) and then cancelFollowed(7) are sent and the reply to the second comes back first, the view hears onCancelFollowSuccess and then onFollowSuccess. The final word belongs to the older request. This takes faster tapping than the first case, but it has the same cause, and a remedy that covered only the check would leave half of the problem behind.

The remedy is for the presenter to remember, per target, the last confirmed change: the state it left and its place in the order of sending. doFollowed and cancelFollowed each take the next number from followRequests before they call m. On success, reportFollowChange compares that number with the confirmed change already held for the target. A higher number replaces the entry. A lower one leaves it alone, and the view is told the state the newer change left.

The check is different, because it changes nothing on the server, and comparing numbers would not be enough. A check can be sent after a follow request and still be answered from the state before it. What matters is whether any change was confirmed while the check was under way. So checkFollowed keeps the entry it finds at sending and compares it with the entry present when its Runnable runs. If it is the same object, or both are null, the reply is passed on as now. If it differs, the confirmed state is passed on instead.

For the first example, known is null when the check goes out. The follow takes number 1 and, once confirmed, stores an entry with followed set to true. The late false then finds an entry that is not known, so the view receives onCheckSuccess(true). The calls are onFollowSuccess followed by onCheckSuccess(true), where the present code ends on onCheckSuccess(false).

For the second example, the follow has number 1 and the unfollow number 2. The reply to number 2 arrives first, stores followed as false and calls onCancelFollowSuccess. The reply to number 1 then finds 2 already recorded, keeps that entry and calls onCancelFollowSuccess again. In the usual order nothing differs from today: onFollowSuccess comes first, then onCancelFollowSuccess.

Simply dropping an overtaken reply would be shorter, and I decide against it. The fragment that implements Inter may do more in these callbacks than set the follow state, such as ending a progress display, and a request that never answers could leave that hanging. Reporting the confirmed state keeps one success callback for each successful request. The cost is that onCancelFollowSuccess can come twice, or can answer a doFollowed call, so the comment on Inter has to say so.

I also consider marking a check as outdated as soon as a change is sent, and that is wrong. If the change then fails, the check answer is still the best knowledge there is, and discarding it would leave the view without a state. For that reason only confirmed changes are recorded. Failures keep going to onInfoFail and never touch the remembered state. If an unfollow fails and an older follow is confirmed afterwards, the follow is still recorded and reported as a follow.

The memory has to be kept per target. With a single remembered state, a confirmed follow of target 7 would make a pending check of target 9 look overtaken and report true for the wrong person. A map keyed by target avoids this, while one shared counter is enough for the numbers, since only their order within a target is ever compared. The map holds one small entry per person changed during the presenter's life, so its growth is not a concern.

One assumption lies in the ordering of two changes. The presenter knows the order in which it sent them, not the order in which the server handled them. Overlapping requests could in principle be processed the other way round, and no reply seen here would reveal it. Trusting the later request matches what the user asked for last, and it is a better guess than the arrival order of the replies.

Threads need a thought too. The bookkeeping is read or updated when a request is sent and again inside the Runnables on handler. Those are probably both the main thread, since the callers are view code and the Runnables call the view, but that still has to be checked against the base presenter. If it holds, a plain HashMap and an int are sufficient and locking would only add noise. Doing the comparison inside the Runnable rather than in the HTTP callback is deliberate, because that is the order in which the view hears things.

One detail of the check stays as it is: a null Boolean is still unboxed and still throws when nothing has overtaken the check. What a missing answer should mean is a separate question. When a change has overtaken the check, the reply is not used at all, so a null does no harm there. The comments on the three methods and the class comment all need to describe the shared state, otherwise they would mislead the next reader.

A test should hold the callbacks passed to m and release them in a chosen order, with handler running its Runnables in turn. It should pin the late check after a follow and after an unfollow, the swapped follow and unfollow replies, a check sent between the sending and the confirmation of a change, a failed change followed by the check answer, and two targets that do not disturb each other. It should also count the callbacks, so that each successful request yields exactly one, and confirm that replies in the ordinary order give the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a car-finding task's detail screen. Each public method sends one request through m. When
  * its HttpCallBack fires, it posts a Runnable on handler, and that Runnable calls the matching
- * method of the view interface Inter. The requests do not depend on each other and need no
- * particular order. Cancel, delete, online/offline and service-count each have their own success
+ * method of the view interface Inter. The three follow requests share one state per target: a
+ * reply that a confirmed follow change has overtaken reports the state left by that change. All
+ * other requests do not depend on each other and need no particular order.
+ * Cancel, delete, online/offline and service-count each have their own success
  * and failure methods. The three follow requests all report errors through onInfoFail. Only
  * getDetail turns its reply into a bean; the service count is forwarded as the raw string, and the
  * other replies are dropped.
@@ -15,11 +17,26 @@
 import com.melviria.hunter.utils.Judge;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding BasePresenter to Inter is what lets v below call these screen-specific methods.
  */
 public class FindCarTaskDetailPresenter extends BasePresenter<FindCarTaskDetailPresenter.Inter> {
     private Object detail;
+
+    /**
+     * The confirmed follow change of each target that was sent last. A target without an entry has
+     * not been changed through this presenter. Entries are replaced but never removed.
+     */
+    private final Map<Integer, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * Number given to the newest doFollowed or cancelFollowed request. The numbers follow the order
+     * of sending, which the replies need not keep.
+     */
+    private int followRequests;
 
 
     /**
@@ -222,16 +239,26 @@
      * 检查单个用户是否收藏过
      */
     public void checkFollowed(int target) {
-        // This callback is typed Boolean, so the reply arrives already converted. It is unboxed
-        // into the boolean parameter of onCheckSuccess, and a null Boolean would throw
-        // NullPointerException inside the Runnable.
+        // Remembered so that the reply can tell whether a follow change was confirmed while the
+        // check was under way.
+        final FollowChange known = followChanges.get(target);
+        // This callback is typed Boolean, so the reply arrives already converted. Unless a change
+        // has overtaken it, it is unboxed into the boolean parameter of onCheckSuccess, and a null
+        // Boolean would throw NullPointerException inside the Runnable.
         m.checkFollowed(target, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCheckSuccess(response);
+                        FollowChange latest = followChanges.get(target);
+                        if (latest == known) {
+                            v.onCheckSuccess(response);
+                        } else {
+                            // The reply may describe the state before the change, so the confirmed
+                            // state is reported in its place.
+                            v.onCheckSuccess(latest.followed);
+                        }
                     }
                 });
             }
@@ -255,15 +282,16 @@
      * 收藏
      */
     public void doFollowed(int target){
-        // Sends the follow request for target. The reply body is discarded, and onFollowSuccess
-        // carries no data.
+        // Sends the follow request for target. The reply body is discarded. The view gets
+        // onFollowSuccess, unless a cancelFollowed sent later is already confirmed.
+        final int number = ++followRequests;
         m.doFollowed(target, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onFollowSuccess();
+                        reportFollowChange(target, number, true);
                     }
                 });
             }
@@ -285,15 +313,16 @@
      * 取消收藏
      */
     public void cancelFollowed(int target){
-        // Sends the request that removes the follow for target. Only the success or failure
-        // outcome reaches the view.
+        // Sends the request that removes the follow for target. The reply body is discarded. The
+        // view gets onCancelFollowSuccess, unless a doFollowed sent later is already confirmed.
+        final int number = ++followRequests;
         m.cancelFollowed(target, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCancelFollowSuccess();
+                        reportFollowChange(target, number, false);
                     }
                 });
             }
@@ -311,8 +340,43 @@
     }
 
     /**
+     * Called inside the posted Runnable once a doFollowed or cancelFollowed request has succeeded.
+     * If a change of the same target that was sent later is already confirmed, that change stays
+     * recorded and its state is reported again, so the view does not fall back to the older one.
+     */
+    private void reportFollowChange(int target, int number, boolean followed) {
+        FollowChange latest = followChanges.get(target);
+        if (latest == null || latest.number < number) {
+            latest = new FollowChange(number, followed);
+            followChanges.put(target, latest);
+        }
+        if (latest.followed) {
+            v.onFollowSuccess();
+        } else {
+            v.onCancelFollowSuccess();
+        }
+    }
+
+    /**
+     * A follow change that the server has confirmed: its number in the order of sending and the
+     * state it left.
+     */
+    private static class FollowChange {
+        final int number;
+        final boolean followed;
+
+        FollowChange(int number, boolean followed) {
+            this.number = number;
+            this.followed = followed;
+        }
+    }
+
+    /**
      * Methods with no parameters mean the presenter dropped the reply body. Each pair of success
-     * and failure methods matches one request method above.
+     * and failure methods matches one request method above. The follow methods are the exception:
+     * onCheckSuccess, onFollowSuccess and onCancelFollowSuccess report the state left by the
+     * confirmed change that was sent last when it has overtaken the reply, so a late doFollowed
+     * reply can arrive as onCancelFollowSuccess and the other way round.
      */
     public interface Inter extends BaseInter {
         void onServiceNumSuccess(String response);
